The save-as click handler builds and configures the rename dialog's window inline, in the middle of its logic for prefilling the name and wiring the buttons, and fetches the window twice. Dialog construction should be separate from the listener's own work, with the dialog's look and behaviour unchanged.

Right now `onClick` does two different jobs in one run of statements. First it constructs a `Dialog` with `R.style.FullScreenDialogStyle` and configures it: no title bar, `R.layout.renamedialog` as content, a window of MATCH_PARENT width and WRAP_CONTENT height, a transparent background, and both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. Then it does the part that belongs to this listener: loading the native ad, setting the "Save as PDF" title, prefilling the name and wiring Save and Cancel. The eight configuration lines take up most of the top of the method, and they call `saveAsDialog.getWindow()` twice for two settings on the same window.

I want to move the construction and configuration into a private static helper that takes the activity and returns the ready dialog. Inside it the window is fetched once into a local `Window`, which the existing `Window` import already supports. `onClick` then starts with a single line that obtains the dialog and goes straight on to the view lookups. A shared utility elsewhere would be a bigger move than the code supports, and keeping the steps inline with only a cached window would leave the method mixing concerns. The helper stays private, so nothing outside the class depends on it, and the public constructor and fields stay exactly as they are.

Order matters. `requestWindowFeature` has to run before `setContentView`, and the layout and background calls come after the content is set. The helper keeps that order, so the dialog behaves as before. The dismissal of the export options dialog after `show()` does not change. The comment about hiding the title bar and the transparent background moves with the code it describes and gains the note about back presses and outside taps, since that now lives in the helper too.

For example, if the name view holds "Document", both versions produce a non-cancelable full-width dialog titled "Save as PDF" with "Document" prefilled, and a back press leaves it open either way. A test should check that the dialog cannot be cancelled, has no title feature, and shows the prefilled text.

@@ -37,14 +37,7 @@
         SaveOptionsDialogListener parent = this.parent;
         MainActivityVelrinix parentActivity = parent.activity;
         String text = parent.nameView.getText().toString();
-        Dialog saveAsDialog = new Dialog(parentActivity, R.style.FullScreenDialogStyle);
-        // No title bar, full width and content height, and a transparent background.
-        saveAsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        saveAsDialog.setContentView(R.layout.renamedialog);
-        saveAsDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        saveAsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        saveAsDialog.setCanceledOnTouchOutside(false);
-        saveAsDialog.setCancelable(false);
+        Dialog saveAsDialog = buildRenameDialog(parentActivity);
 
         ViewGroup adLayout = saveAsDialog.findViewById(R.id.ad_frame);
         NativeAdView adView = saveAsDialog.findViewById(R.id.ad_view);
@@ -66,4 +59,18 @@
         // dialog is the export options dialog, dismissed once the rename dialog is showing.
         dialog.dismiss();
     }
+
+    // Builds the rename dialog: no title bar, full width and content height, a transparent
+    // background, and no closing by back press or outside tap.
+    private static Dialog buildRenameDialog(MainActivityVelrinix activity) {
+        Dialog renameDialog = new Dialog(activity, R.style.FullScreenDialogStyle);
+        renameDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        renameDialog.setContentView(R.layout.renamedialog);
+        Window window = renameDialog.getWindow();
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        renameDialog.setCanceledOnTouchOutside(false);
+        renameDialog.setCancelable(false);
+        return renameDialog;
+    }
 }
